Loading a draw feed ad leaves no trace in logcat. `load()` builds a descriptive message about the request and then does nothing with it, and neither the error callback nor the success callback writes anything. When a draw ad does not appear, nobody can tell whether the request went out, which code id and size it used, whether the SDK refused it, or whether it returned nothing. Please make each request traceable from start to SDK answer, including how long the answer took and whether the ad is express. What the listener and the controller receive must stay as it is.

The need is plain from the first line of `load()`. It assembles "loadNewAd, adBean: ..." into a local named `d`, and the string goes nowhere. Someone evidently wanted a record of the request, but what remains is only the cost of formatting the bean. The accepted image size comes from `AdUtils.getScreenSize` at runtime, so a wrong width or height is also something one can only guess at today.

The callbacks are equally silent. `onError` hands the code and message to the listener and the controller, and whether either of them logs anything still has to be checked. In `onDrawFeedAdLoad`, a null list and an empty list fall through to the same failure report, which uses one fixed code, 99900001. After that point the two cases cannot be told apart, so this loader is the right place to record which one occurred.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing from the rest of the program. The start message keeps its existing wording for the bean and gains the code id and the size. It has to come after `size` is computed, so I drop `d` and write the message there. Simply passing `d` to the logger would be smaller, but it would leave the size and every outcome unrecorded.

Several draw requests may overlap, so a bare "failed" line would be ambiguous. Each outcome line therefore ends with the code id and the elapsed time, both produced by one small helper in the companion object so that the format cannot drift. Two overlapping requests with the same code id still look alike in that suffix, which I accept for diagnostics. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration. The duration helps separate an immediate refusal from a slow network answer.

In `onError` the warning comes before the listener call. The comment there says that the cast to `CsjDrawNativeStatus` throws if the listener has the wrong type, and in that situation the SDK's code and message are exactly what one wants to have already in the log. In the success callback the list is logged on entry for the same reason. No ad is a warning and a returned ad is a debug line.

The express flag decides what happens next, so it deserves its own line. I read `mediationManager.isExpress` once into a local and branch on that local, which keeps the log and the branch in agreement. For an express ad the load is not complete at this point, because completion comes through `DrawRenderListener`. A log that stops at "express: true" therefore points to rendering, not to the request.

Take code id "900001" on a 1080 by 2340 screen. If the SDK answers with code 20001 and message "no ad" after 350 ms, the present lines write nothing. The new ones write a start line containing "codeId: 900001, size: 1080x2340" and then "loadDrawFeedAd failed, code: 20001, message: no ad, codeId: 900001, elapsed: 350 ms". If the SDK instead passes a null list, the warning contains "feeds: null", and for an empty list it contains "feeds: []". Today both of those are silent as well.

The constructor is untouched, so `AdLoaderController`, which creates this loader with the activity, the bean and itself, needs no change. A test should pin down that the error callback still forwards the same code and message, that null and empty lists produce different warnings, and that an express ad and a non-express ad still take their own branches. Local JVM tests will probably need `Log` and `SystemClock` stubbed, since both are Android platform classes.

@@ -9,6 +9,8 @@
 package ad.csj.loader
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import ad.touch.AdUtils
 import listeners.CsjDrawNativeStatus
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -31,10 +33,16 @@
 ) : BaseAdLoader(activity, adBean, controller) {
 
     override fun load() {
-        val d = "loadNewAd, adBean: $adBean"
         // The true flag is passed straight to getScreenSize. Indexes 0 and 1 of the result become
         // the accepted image width and height.
         val size: IntArray = AdUtils.getScreenSize(activity, true)
+        val codeId = (adBean as CSJAdDrawNative).adCodeId
+        Log.d(
+            TAG,
+            "loadNewAd, codeId: $codeId, size: ${size[0]}x${size[1]}, adBean: $adBean"
+        )
+        // Kept for the callbacks, which log how long the SDK took to answer.
+        val startedAt = SystemClock.elapsedRealtime()
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadDrawFeedAd(
                 AdSlot.Builder().setCodeId((adBean as CSJAdDrawNative).adCodeId)
@@ -50,6 +58,13 @@
                     // The listener is told first, then the controller. adResultListener must
                     // implement CsjDrawNativeStatus or the cast throws.
                     override fun onError(code: Int, message: String) {
+                        // Logged before the cast below, so the SDK's answer is kept even if it
+                        // throws.
+                        Log.w(
+                            TAG,
+                            "loadDrawFeedAd failed, code: $code, message: $message, " +
+                                    describeRequest(codeId, startedAt)
+                        )
                         (adLoaderController.adResultListener as CsjDrawNativeStatus).onCsjDrawNativeLoadFailed(
                             adBean,
                             code,
@@ -59,6 +74,14 @@
                     }
 
                     override fun onDrawFeedAdLoad(feeds: MutableList<TTDrawFeedAd>?) {
+                        val request = describeRequest(codeId, startedAt)
+                        // A null and an empty list end in the same failure report, so the log is
+                        // where they can be told apart.
+                        if (feeds.isNullOrEmpty()) {
+                            Log.w(TAG, "loadDrawFeedAd returned no ad, feeds: $feeds, $request")
+                        } else {
+                            Log.d(TAG, "loadDrawFeedAd returned ${feeds.size} ad(s), $request")
+                        }
                         // Only a non-null, non-empty list reaches the success branch. A null or
                         // empty one falls through to the failure report at the end.
                         if (feeds != null) {
@@ -67,7 +90,12 @@
                                 // _drawNativeAd was assigned feeds[0] just above, so these !!
                                 // reads depend on that element being non-null. The express flag
                                 // from the mediation manager picks the branch.
-                                if ((adBean as CSJAdDrawNative)._drawNativeAd!!.mediationManager.isExpress) {
+                                val isExpress =
+                                    (adBean as CSJAdDrawNative)._drawNativeAd!!.mediationManager.isExpress
+                                // An express ad still has to render, so "express: true" does not
+                                // yet mean that the load is complete.
+                                Log.d(TAG, "draw feed ad taken, express: $isExpress, $request")
+                                if (isExpress) {
                                     (adBean as CSJAdDrawNative)._drawNativeAd!!.setExpressRenderListener(
                                         DrawRenderListener(this@DrawNativeAdLoader)
                                     )
@@ -102,5 +130,16 @@
          */
         private const val UNKNOWN_ERROR_CODE = 99900001
         private const val UNKNOWN_ERROR_MSG = "\u8fd4\u56de\u5e7f\u544a\u4e3a\u7a7a"
+
+        private const val TAG = "DrawNativeAdLoader"
+
+        /**
+         * Common ending of the outcome log lines: the code id of the request and the time since
+         * [startedAt], which is a SystemClock.elapsedRealtime() value.
+         */
+        private fun describeRequest(codeId: String?, startedAt: Long): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "codeId: $codeId, elapsed: $elapsed ms"
+        }
     }
 }
